The my-investment page shows current and historical projects as one list with a heading cell before each group. Today a caller has to build a throwaway FxFdMyInvestmentVo just to reach the inner Cell constructor for each heading. It then has to stitch the two lists together by hand, skipping whichever list is null. Nothing tells a heading cell apart from a project cell. The page object should produce the flattened, headed list itself and create heading cells directly. An adapter should be able to ask a cell whether it is a heading. The JSON shape must not change.

The class is the response model for the my-investment page. It has three fields: historicalProjects and currentProjects, both List<Cell>, and assetSummary, a PictureInfo. All three start null, and the comment above them says so, so an empty page reads as nulls rather than empty lists. Cell is a non-static inner class with an item, an info and a capitalised Title field. The comment on Cell already warns that outside the class it can only be made with outer.new Cell().

That warning matches how the page uses the model. The activity that fills the list creates a fresh FxFdMyInvestmentVo named voTitle only so that it can call voTitle.new Cell() and get a heading row. It reads getCurrentProjects() and getHistoricalProjects() separately, and it keeps a List<FxFdMyInvestmentVo.Cell> that the adapter renders. The adapter has a setTitle path and a setData path per row, so it probably decides per position whether a cell is a heading. That decision rests on knowledge about the cell's shape that lives nowhere in the model.

The gap is this: the model knows its own sections, yet it cannot lay them out as a headed list, create a heading cell, or recognise one. Every caller has to rebuild that logic, including the null checks, because the fields may be null when a section is absent.

I want three small things on the model, all for this one purpose. First, a newTitleCell(String) instance method on FxFdMyInvestmentVo that returns a title-only Cell bound to this object. Inside the outer class, new Cell(title) picks up this as the enclosing instance, so there is no need for a throwaway outer object. Second, a buildSectionedList(String currentTitle, String historicalTitle) method that returns a new list. Third, an isTitleCell() method on Cell so the adapter can branch on the row kind without guessing.

To make newTitleCell a one-liner, Cell gets a second constructor, Cell(String title), which sets item and info to null and Title to the given value. The no-arg Cell() stays exactly as it is. That matters because voTitle.new Cell() must keep compiling, and the response handler gives FxFdMyInvestmentVo.class to a Gson-based handler. I do not want to disturb how Gson builds these cells. Adding a constructor adds no field, and Gson maps fields, so the serialised shape, including the odd Title key, stays the same. The comment on the Title field says renaming it would change that key, and I leave the field alone.

I considered making Cell a static nested class, which would remove the outer-instance requirement entirely. That would break the existing voTitle.new Cell() expression in the activity, since a qualified instance creation is not allowed for a static nested class. Existing callers must keep compiling, so the inner class stays, and the factory method is the compatible route. Its comment gets a sentence pointing at newTitleCell.

For buildSectionedList, the order is current projects first, then historical. The activity reads currentProjects before historyProjects, so that is probably the page's visual order as well. Each section goes through one private helper, appendSection(target, title, cells). If cells is null or empty, the helper returns without adding anything, not even the heading, because a heading over nothing would show an empty section on the page. If the section has cells and the title is not null, it adds newTitleCell(title) and then addAll(cells). A null title means "no heading", which lets a caller that only wants the flattened rows pass nulls. The result is always a fresh ArrayList and is never null. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The project cells in the returned list are the very instances the model holds, not copies. I say so in the comment. A caller that mutates a row through the flattened list therefore mutates the model. That is what the activity most likely wants when it keeps list_items in step with the data. The returned list itself is independent: adding to it or clearing it does not touch currentProjects or historicalProjects.

The comment above the fields stays true, because the fields still start null and still read as null. I add one sentence saying that buildSectionedList treats a null list like an empty one, so a reader does not wonder whether the new method throws on a page with no history.

isTitleCell returns true when Title is not null and both item and info are null. That is exactly the shape Cell(String) produces. It has a known ambiguity: a project cell sent by the server with only a title and no item or info would also count as a heading. I state this in the comment instead of adding a marker field. A new boolean field would be picked up by Gson and would change the mapped shape, which I must not do. Given how the adapter distinguishes rows, the current heading rows built with voTitle.new Cell() plus setTitle already have this same shape. The new check therefore describes the existing convention rather than inventing one.

Take an example. A response has currentProjects holding two cells, c1 and c2, and historicalProjects null. Today the caller has to null-check historicalProjects and build one heading by hand. Calling buildSectionedList("Current", "History") gives a list of three entries: a title cell whose getTitle() is "Current", then c1, then c2. There is no "History" heading, because that section is null. Calling isTitleCell() on the first entry gives true. On c1 it gives true only if c1 lacks both item and info.

A second example: both lists hold one cell each, h1 and k1, with k1 in current. buildSectionedList(null, "History") gives k1, then a title cell "History", then h1. That is three entries with no heading over the current section. With both lists null or empty, the result is an empty list rather than null. This is the one place where the new method deliberately differs from the raw getters, and existing getters keep returning what they return today.

Nothing else in the file needs to change. The getters and setters are untouched, Item is untouched, and the no-arg constructors of both the outer class and Cell are untouched. So the Gson handler and every line that uses FxFdMyInvestmentVo.Cell today compile and behave as before. The activity can later swap its voTitle trick for vo.newTitleCell(...), but that is a separate change in that file.

A test should pin down several things. The section order is current before historical. A null or empty section contributes no heading and no rows. A null title suppresses only the heading. The returned list is new and non-null, and it holds the original cell instances. newTitleCell yields a cell whose getTitle() matches and whose getItem() and getInfo() are null. isTitleCell is true for such a cell, false once an item or info is set, and false when the title is null.

@@ -3,6 +3,7 @@
 import com.wellatra.library.net.bean.model.Action;
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class FxFdMyInvestmentVo {
     /**
      * historicalProjects and currentProjects share the Cell type. All three fields start null, so
-     * an empty page reads as nulls, not empty lists.
+     * an empty page reads as nulls, not empty lists. buildSectionedList treats a null list the
+     * same as an empty one.
      */
     private List<Cell> historicalProjects = null;
     private PictureInfo assetSummary = null;
@@ -27,6 +29,18 @@
     }
 
     /**
+     * Creates a Cell that carries only a section title, with no item and no info. This saves
+     * callers from building a throwaway FxFdMyInvestmentVo just to reach the inner Cell
+     * constructor.
+     *
+     * @param title the section title shown by the cell
+     * @return a new title-only Cell bound to this FxFdMyInvestmentVo
+     */
+    public Cell newTitleCell(String title) {
+        return new Cell(title);
+    }
+
+    /**
      * @return the historicalProjects
      */
     public List<Cell> getHistoricalProjects() {
@@ -74,10 +88,47 @@
     }
 
 
+    /**
+     * Flattens the page into a single list for display: the current projects first, then the
+     * historical projects. A section that is null or empty contributes nothing, not even its
+     * title. A non-empty section is preceded by a title cell when its title is not null.
+     * The project cells themselves are the same instances held by this object, not copies.
+     *
+     * @param currentTitle    title placed before the current projects, or null for none
+     * @param historicalTitle title placed before the historical projects, or null for none
+     * @return a new list, never null, that may be empty
+     */
+    public List<Cell> buildSectionedList(String currentTitle, String historicalTitle) {
+        List<Cell> result = new ArrayList<Cell>();
+        appendSection(result, currentTitle, currentProjects);
+        appendSection(result, historicalTitle, historicalProjects);
+        return result;
+    }
+
+
+    /**
+     * Appends one section to the target list, skipping it entirely when it holds no cells.
+     *
+     * @param target the list being built
+     * @param title  the section title, or null for no title cell
+     * @param cells  the section's cells, possibly null
+     */
+    private void appendSection(List<Cell> target, String title, List<Cell> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            target.add(newTitleCell(title));
+        }
+        target.addAll(cells);
+    }
+
+
 
     /**
      * Cell is an inner class, not a static one, so every Cell is bound to an enclosing
-     * FxFdMyInvestmentVo. Outside this class it must be created as outer.new Cell().
+     * FxFdMyInvestmentVo. Outside this class it must be created as outer.new Cell(), or, for a
+     * section title, through outer.newTitleCell(title).
      */
     public class Cell {
 
@@ -96,6 +147,17 @@
         }
 
         /**
+         * Creates a title-only cell: item and info stay null and only the title is set.
+         *
+         * @param title the section title
+         */
+        public Cell(String title) {
+            item = null;
+            info = null;
+            Title = title;
+        }
+
+        /**
          * Item is likewise an inner class of Cell, so each Item needs an enclosing Cell instance,
          * created as cell.new Item().
          */
@@ -188,6 +250,18 @@
             Title = title;
         }
 
+
+        /**
+         * Tells a section title cell apart from a project cell. A cell counts as a title cell
+         * when it has a title but neither an item nor info, which is the shape newTitleCell
+         * produces. A project cell that arrives with only a title would also match.
+         *
+         * @return true if this cell only carries a title
+         */
+        public boolean isTitleCell() {
+            return Title != null && item == null && info == null;
+        }
+
     }
 
 }
